When something the mosque map tests wait for never happens, the wait ends silently and the test carries on. It then fails later on an unrelated check, a null view or a bare "no mosques shown", and nobody can tell which step got stuck. A wait that runs out should fail there and then. It should say what did not happen and, since an alert is often the explanation, what dialog message was showing. Missing pages, a missing list view, and a missing map view, map or markers should each be told apart. Tests that pass today must keep passing.

The weak point is `await`. It polls up to 1000 times, sleeping 10 ms and idling the main looper each time, and then returns whether or not the condition ever held. Its own comment admits this and leaves the checking to callers. A timeout of roughly ten seconds or more therefore looks exactly like success at the call site, and the failure that follows describes a consequence, not the thing that got stuck.

`listPage` shows the cost most clearly. Its single wait covers two events, the pager getting an adapter and page 0 getting a view, but only the first has a follow-up check. If the adapter never appears, the message is "no mosques shown" and nothing more. If the adapter is there but the page has no view, nothing in `listPage` complains: it returns `list.getView()`, which is null, and the caller has to deal with that.

The repositioning test can mislead outright. It waits for `pager.getAdapter() != first` and then calls `listPage(screen)`. Suppose the adapter is never replaced: `listPage` is satisfied by the old adapter and returns the earlier page. Whatever is checked on that page then fails as if the content were wrong, when in truth the screen never reacted to the new position. Under the new lines the same situation stops at the wait, with "gave up waiting: the pager still has the pages of the first position" followed by the dialog message.

The simplest cure is to make `await` itself fail, and to have each caller pass a phrase saying what is still not so. I considered leaving `await` as it is and adding an assertion after every call, as `listPage` does for the adapter. That repeats each condition twice and is easy to forget, which is how the gaps arise in the first place. Making the phrase a required parameter means a future wait cannot be written without saying what it waits for.

The phrase alone does not say why. In this screen the likely reason for missing pages is that the request failed and an alert is up, so I also put `MainScreenService.dialogMessage()` into the failure text. The unreachable-locator test already polls that call, probably at moments when no dialog or only a loading dialog is present, so I expect it to be safe to call on any timeout. I build the text only once the wait has failed, so a passing wait never asks for it. For example, if the adapter stays null while an alert is showing, today's result is "no mosques shown". The new one is "gave up waiting: no mosques shown: the pager has no adapter (dialog message: …)", with the alert's text in the brackets.

One boundary needs care. The loop evaluates the condition before each sleep and idle, so after the thousandth idle nobody looks again. If I failed simply because the counter ran out, a condition that becomes true in that last idle would be reported as unmet, although today's tests would go on and pass. So I ask the condition once more after the loop and fail only if it is still false. On the ordinary successful path this costs one extra evaluation, and the conditions only read state.

For the same reason of telling causes apart, I split the compound waits. In `listPage` the adapter comes first and the view of page 0 second. The second condition keeps reading the adapter from the pager on every poll instead of holding on to the first list fragment, because the screen may swap the adapter in between and the wait should follow the current one. Its message also mentions that an earlier list page may still be shown, since that is a plausible way for the new page to end up without a view. The separate `assertNotNull` on the adapter then has nothing left to catch, so its wording moves into the wait, and the check stays as strict as before.

The map page wait gets the same treatment: the view, then the map inside it, then at least one marker. Today a missing view or map falls through to `StandInMap.in(page.getView())` and probably ends in a null pointer, while missing markers surface only in later comparisons. With the order kept, each step can rely on the one before it, so the null checks need no chaining. Each wait has its own allowance of polls, so a slow run gets somewhat more patience than now, never less.

In the unreachable-locator test the wait compares against `expected`, so I put that text into its phrase. If the loading dialog never gives way, the failure then holds both the wanted message and the one actually showing. The check that the alert exists stays after it.

The comments that describe `await` as never asserting become false, both in the opening description and on the helper, so they have to change too. These are tests, so I add no test for the helper. What matters is that all five cases still pass, and breaking one condition by hand is a quick way to confirm that the message reads well.

@@ -3,8 +3,9 @@
  * pushes MosqueMapVCV2 onto a themed activity and returns the fragment. listPage waits for the
  * pager adapter and the view of its first page, then checks that page 0 is a MapSearchResultsVCV2
  * list and page 1 a MosquesMapViewFragment. Tests then read the request the server recorded, the
- * laid-out rows, the markers of the StandInMap on the map page, or the alert text. await only
- * polls the main looper and never asserts.
+ * laid-out rows, the markers of the StandInMap on the map page, or the alert text. await polls
+ * the main looper and, if the wait runs out, fails with what did not happen and the message of
+ * the dialog then showing.
  */
 package ae.gov.telvetro.mdubai.microapps.mosque;
 
@@ -89,12 +90,12 @@
     /** The list page, once the pager has its pages. */
     private static View listPage(MosqueMapVCV2 screen) throws InterruptedException {
         ViewPager pager = screen.getView().findViewById(R.id.viewPager);
-        // Waits for page 0's view as well as the adapter, since reading a page's view before the
-        // page is created yields null.
-        await(() -> pager.getAdapter() != null && ((GenericPagerAdapter) pager.getAdapter()).getFragments().get(0).getView() != null);
-        // await does not assert, so this line gives the failure message if the adapter never
-        // appears.
-        assertNotNull("no mosques shown", pager.getAdapter());
+        // Two waits, so that a failure tells a pager that never got its pages from a list page
+        // that never got its view.
+        await("no mosques shown: the pager has no adapter", () -> pager.getAdapter() != null);
+        // The adapter is read again on each poll, since the screen may set a new one meanwhile.
+        await("the list page has no view, an earlier list page may still be shown",
+                () -> ((GenericPagerAdapter) pager.getAdapter()).getFragments().get(0).getView() != null);
         MapSearchResultsVCV2 list = (MapSearchResultsVCV2) ((GenericPagerAdapter) pager.getAdapter()).getFragments().get(0);
         assertTrue(((GenericPagerAdapter) pager.getAdapter()).getFragments().get(1) instanceof MosquesMapViewFragment);
         return list.getView();
@@ -140,9 +141,11 @@
         listPage(screen);
         Fragment page = ((GenericPagerAdapter) ((ViewPager) screen.getView().findViewById(R.id.viewPager)).getAdapter()).getFragments().get(1);
         // The map page's view, its map and its markers can appear after the list, so each is
-        // checked for null or emptiness before the next is read.
-        await(() -> page.getView() != null && StandInMap.in(page.getView()) != null
-                && !StandInMap.in(page.getView()).items(Marker.class).isEmpty());
+        // waited for before the next is read, and a failure names the one that is missing.
+        await("the map page has no view", () -> page.getView() != null);
+        await("the map page's view holds no map", () -> StandInMap.in(page.getView()) != null);
+        await("the map shows no markers",
+                () -> !StandInMap.in(page.getView()).items(Marker.class).isEmpty());
 
         StandInMap map = StandInMap.in(page.getView());
         // The camera is centred on the device position given to openAt.
@@ -181,7 +184,9 @@
         // Calls requestUserLocation directly so the screen reads the position again, now the far
         // one placed just before.
         screen.requestUserLocation();
-        await(() -> pager.getAdapter() != first);
+        // Without this failure the checks below would read the list of the first position.
+        await("the pager still has the pages of the first position",
+                () -> pager.getAdapter() != first);
 
         // The new list page, with the mosques near the new position (none), is the one shown.
         View list = listPage(screen);
@@ -198,7 +203,8 @@
         String expected = RuntimeEnvironment.getApplication().getString(R.string.err_no_internet_connection);
         // The message is compared with the app's own no-connection string resource, so the test
         // does not depend on its wording.
-        await(() -> expected.equals(MainScreenService.dialogMessage()));
+        await("no alert says \"" + expected + "\"",
+                () -> expected.equals(MainScreenService.dialogMessage()));
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
@@ -214,13 +220,19 @@
     }
 
     /**
-     * Ends without an assertion; callers follow with their own checks, such as the assertNotNull
-     * in listPage.
+     * Returns once done holds. If it never does, fails with unmet, which says what is still not
+     * so, and with the message of the dialog then showing: an alert is often the reason why the
+     * screen got no further.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String unmet, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last idle above may be what brings it about.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting: " + unmet
+                    + " (dialog message: " + MainScreenService.dialogMessage() + ")");
+        }
     }
 }
